The two file-mapping helpers in BinaryChunk, mapReadOnly and mapOrCreate, each carry their own copy of the same open, map, close-the-channel, close-the-file sequence, nested try/finally blocks included. They differ only in the access mode, the map mode and whether the file is first sized. Any fix to how files are opened or released has to be made twice, and the two copies can drift apart. I want one shared place for that sequence. Both methods must keep their current results, null cases, mapped lengths and exceptions for callers.

Today mapReadOnly checks that the file exists and is not a directory, opens a RandomAccessFile in "r" mode and gets its channel. It maps the range from 0 to file.length() as READ_ONLY, then closes the channel and the file in two nested finally blocks. mapOrCreate checks that the file does not exist and opens it in "rw" mode. It calls setLength(size) inside the outer try, gets the channel and maps 0 to file.length() as READ_WRITE, with the same two finally blocks. Apart from the "r"/"rw" string, the map mode and the single setLength call, the two bodies are identical, down to the "always close" comments.

That duplication is the weakness. The nested close logic is the delicate part, because it releases the descriptor whether or not the map succeeds, and it appears twice. It is easy to forget one copy if that logic ever changes. Both are mapping helpers for this chunk parser, so a private static helper in the same class is the natural home for the sequence.

I considered a smaller helper that takes an already opened RandomAccessFile and only maps and closes the channel. That leaves the outer try/finally duplicated in both methods. It also makes mapOrCreate awkward, because setLength has to run inside the same try that guarantees the file gets closed. So the helper should own the whole lifecycle. It takes the File, the access string, the MapMode, a flag saying whether to resize, and the new length. mapOrCreate passes true and its size. mapReadOnly passes false and 0.

I also considered folding the resize into the length argument, for example treating a negative length as "do not resize". That would change behaviour. Today mapOrCreate with a negative size calls setLength with a negative value and fails with an IOException. Under a negative-means-skip convention it would quietly create an empty file and map zero bytes. The explicit boolean keeps that failure exactly as it is.

Order matters inside the helper. setLength stays inside the outer try, so an exception from it still closes the file, as it does now. The mapped range still comes from file.length(), read after any resize, so the mapped length does not change. For mapOrCreate that value equals size once setLength succeeds. The channel is closed before the file, the same as now. The existence and directory checks, and the null returns when they fail, stay in the two public methods, so the null cases are untouched. The helper keeps the local MappedByteBuffer variable, which keeps the import in use and the style the same. The two "always close" comments move into the helper so they still describe real code.

Two examples. mapReadOnly on an existing 100-byte regular file opens it in "r" mode and maps 100 bytes READ_ONLY, both today and afterwards. The returned buffer has capacity 100 and the file is closed before the method returns. mapOrCreate on a missing file with size 64 creates it and sets its length to 64. It maps 0 to 64 READ_WRITE and returns a writable buffer of capacity 64. If the file already exists, both versions return null without opening it. If mapReadOnly is given a directory, both versions return null.

Nothing else in the class needs to change. readChunk, readChildren and the parse logic do not touch these helpers. The public signatures of mapReadOnly and mapOrCreate stay the same, so any outside callers compile and behave as before. The chunk subclasses such as ChildListChunk and UdtaBox only rely on readChunk, parse, clear and collectInto, which are not touched.

A test should pin down the existing contract rather than the helper. mapReadOnly on a small temp file should return a buffer whose remaining() equals the file length and whose contents match. It should return null for a directory and for a missing path. mapOrCreate on a fresh path should create a file of the requested size, and writes through the buffer should show up in the file. A second call on the same path should return null. A call with a negative size should still throw IOException, which is the case the boolean flag exists to protect.

@@ -71,24 +71,7 @@
         assert null != file;
         // confirm it's a file and it's acually accessible
         if (file.exists() && !file.isDirectory()) {
-            RandomAccessFile mapMe = new RandomAccessFile(file, "r");
-
-            try {
-                FileChannel fileChannel = mapMe.getChannel();
-                try {
-                    MappedByteBuffer fileBuffer =
-                            fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-                    return fileBuffer;
-                } finally {
-                    // always close the channel
-                    fileChannel.close();
-                }
-
-            } finally {
-                // always close the file
-                mapMe.close();
-            }
+            return mapWholeFile(file, "r", FileChannel.MapMode.READ_ONLY, false, 0);
         }
         return null;
     }
@@ -105,26 +88,45 @@
     public static ByteBuffer mapOrCreate(File file, int size) throws IOException {
         assert null != file;
         if (!file.exists()) {
-            RandomAccessFile makeMap = new RandomAccessFile(file, "rw");
+            return mapWholeFile(file, "rw", FileChannel.MapMode.READ_WRITE, true, size);
+        }
+        return null;
+    }
+
+    /**
+     * Open the file with the given access, optionally set its length,
+     * and map its entire contents with the given mode. The channel and
+     * the file are always closed before returning.
+     *
+     * @param file   file to be mapped.
+     * @param access RandomAccessFile access mode.
+     * @param mode   channel map mode.
+     * @param resize whether to set the file length before mapping.
+     * @param length new file length, used only when resize is true.
+     * @return mapped file.
+     * @throws IOException on IO trouble.
+     */
+    private static ByteBuffer mapWholeFile(File file, String access,
+            FileChannel.MapMode mode, boolean resize, long length) throws IOException {
+        RandomAccessFile mapMe = new RandomAccessFile(file, access);
+        try {
+            if (resize) {
+                mapMe.setLength(length);
+            }
+            FileChannel fileChannel = mapMe.getChannel();
             try {
-                makeMap.setLength(size);
-                FileChannel fileChannel = makeMap.getChannel();
-                try {
-                    MappedByteBuffer fileBuffer =
-                            fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, file.length());
-
-                    return fileBuffer;
-                } finally {
-                    // always close the channel
-                    fileChannel.close();
-                }
-
+                MappedByteBuffer fileBuffer = fileChannel.map(mode, 0, file.length());
+
+                return fileBuffer;
             } finally {
-                // always close the file
-                makeMap.close();
-            }
-        }
-        return null;
+                // always close the channel
+                fileChannel.close();
+            }
+
+        } finally {
+            // always close the file
+            mapMe.close();
+        }
     }
 
     /**
